Several room settings tests can pass although the setting does not work. The clear-chat test sends a single message and accepts its absence, so a half-cleared or vanished list goes unnoticed. The locked-seat test never shows that the seat was available beforehand or that the member's screen knows about the lock, and it ends without anyone sitting down after the unlock, despite its name. The password test uses the owner's settings row without waiting for the reopened room to load. These tests should fail whenever clearing, locking, unlocking or removing the password is broken, and should not depend on timing.

The weak spot in these tests is the negative or final wait. A condition such as "the message is not shown" or "the seat is not available" says something about a setting only if the opposite was true just before, and only if nothing else could have made it true. The clear-chat test follows half of that rule, since it waits for its message to show before clearing. The other half is missing there, and the locked-seat test lacks more of it.

In the clear-chat test one message, 大家好, goes out, the chat is cleared, and the test ends as soon as that text is no longer shown. Suppose clearing dropped only the most recent row. With one row in the list that is the same as emptying it, so the present check passes. With 大家好 followed by 今晚开黑, the same fault leaves 大家好 on screen and the wait for both texts to be gone never succeeds. Two rows are the smallest number that tells emptying apart from dropping one.

The absence of old text has a second innocent-looking cause: a list that is hidden or no longer bound shows no old rows either. So after the clear I send a third message, 重新开始, wait until it shows, and then check that the two earlier texts are still absent. If the list had gone away, the third message would not appear and the test would stop there. If the old rows came back once the list was redrawn, the two closing assertions would catch it.

That makes three sends in one test, each made of the same four steps: open the chat, fill in the text, tap 发送, wait for the text to show. I put these in a small private helper, say, beside the test that uses it. Keeping the wait inside the helper matters, because then no message can be sent without being seen, and the later claim that it has gone always starts from a row that was there. Writing the steps out three times would work too, but would bury the order of events that the test is about.

In the locked-seat test the owner's screen is awaited only until its room info is non-null. The lock is later judged by getMemberAt(2).isAvailable() turning false. If that seat were reported unavailable from the start, say because of a wrong default in a new room, the wait for the lock would be satisfied at once, even if tapping 锁定麦位 did nothing. Requiring isAvailable() to be true before the owner's tap makes the later change from true to false a real one.

The member's side has a similar gap. Today the member's tap follows as soon as the room info exists, whatever it says about the seat. I make the wait also require that the member's own copy shows seat 2 as unavailable. That copy belongs to a different user's screen, so it shows that the lock has travelled beyond the owner's view. It also means the tap is made on a seat the screen already knows to be locked, not one whose state may still be arriving.

The largest gap is at the end. The test's name promises that a locked seat is not taken by a member until unlocked, yet it stops once the backend reports the seat as vacant. If taps on a seat that had once been locked stayed refused, every present check would still pass. I sign the member up under a mobile kept in a variable, log the same member in again after the unlock, and repeat the tap on index 1. The test then waits until the backend has a user on that seat. Using the same member keeps the comparison clean: the same person and the same tap, with only the lock different.

Because the vacancy check runs directly before this step, a user found on seat 2 afterwards must have arrived after it. I read the result from the backend and not from the member's screen, since the refusal is judged on the backend as well. One assumption needs checking against the seat behaviour: that a member's tap on an available seat takes it straight away, with no menu or permission prompt in between. The refusal of that tap on a locked seat suggests it is probably so.

The password test has a timing weakness of its own. The owner reopens the room and the test goes straight to the 房间密码 row. As the comment there says, this same row takes the password off again, so its effect depends on the room having one. Pressed before the screen has loaded the room, it might lead to the wrong dialog, and the tap on 确定 would then go astray. I wait until the room info is present, the screen is editable for the owner and isPasswordSet() is true. The confirmation and the backend wait stay as they are.

Every existing check keeps at least its present strength. I considered leaving the tests alone and adding separate cases for each gap, but they would repeat the same log-ins and room set-up only to reach the point where the current tests already stand. The one new import is assertFalse, for the two closing chat assertions, which reads better than a negated assertTrue.

@@ -47,6 +47,7 @@
 import static cn.alvezo.im.app.room.RoomTesting.signUp;
 import static cn.alvezo.im.app.room.RoomTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,20 +99,33 @@
         assertEquals("周五开黑", saved.announcement);
     }
 
+    /**
+     * Sends text through the room's chat dialog and waits until the screen shows it, so a later
+     * check that the row is gone starts from a row that was really there.
+     */
+    private static void say(RoomInfoActivity room, String text) {
+        click(room, "聊天");
+        ((EditText) room.chatDialog.findViewById(R.id.etContent)).setText(text);
+        clickInDialog("发送");
+        await(() -> shows(room, text));
+    }
+
     @Test
     public void clearingTheChatEmptiesTheRoomsChatList() {
         logInNewUser();
         RoomInfoActivity room = RoomJoinTest.createRoom("清屏台");
-        // A sent message gives the chat list a row to clear; it must show before clearing, or the
-        // later check that it is gone would pass without proving anything.
-        click(room, "聊天");
-        ((EditText) room.chatDialog.findViewById(R.id.etContent)).setText("大家好");
-        clickInDialog("发送");
-        await(() -> shows(room, "大家好"));
+        // Two rows, so that a clear which drops only one of them is caught.
+        say(room, "大家好");
+        say(room, "今晚开黑");
 
         operation(room, "清屏");
         clickInDialog("是");
-        await(() -> !shows(room, "大家好"));
+        await(() -> !shows(room, "大家好") && !shows(room, "今晚开黑"));
+        // A list that is hidden or dead shows no old rows either, so it must still take a new
+        // one, and the old ones must not come back with it.
+        say(room, "重新开始");
+        assertFalse(shows(room, "大家好"));
+        assertFalse(shows(room, "今晚开黑"));
     }
 
     @Test
@@ -139,6 +153,10 @@
 
         logIn(owner); // the same row takes the password off again
         RoomInfoActivity again = RoomSeatTest.enter(roomId);
+        // On a room without a password the same row sets one, so the reopened screen must know
+        // both its owner and the password before the row is used.
+        await(() -> again.binding.getRoomInfo() != null && again.binding.getEditable()
+                && again.binding.getRoomInfo().isPasswordSet());
         operation(again, "房间密码");
         // Confirms with no password typed; the next await then requires the backend to report no
         // password.
@@ -154,7 +172,10 @@
         logIn(ownerMobile);
         RoomInfoActivity owners = RoomJoinTest.createRoom("锁麦台");
         String roomId = owners.getIntent().getStringExtra("roomId");
-        await(() -> owners.binding.getRoomInfo() != null);
+        // The seat must start out available, or the wait for the lock below would pass even if
+        // locking did nothing.
+        await(() -> owners.binding.getRoomInfo() != null
+                && owners.binding.getRoomInfo().getMemberAt(2).isAvailable());
         // seats() lists seat 1 first, so index 1 here and getMemberAt(2) name the same seat.
         OnScreen.tap(seats(owners).get(1));
         // Runs the main looper so the seat's menu dialog is the latest one when clickInDialog
@@ -163,9 +184,12 @@
         clickInDialog("锁定麦位");
         await(() -> !owners.binding.getRoomInfo().getMemberAt(2).isAvailable());
 
-        logInNewUser();
+        String memberMobile = signUp();
+        logIn(memberMobile);
         RoomInfoActivity mine = RoomSeatTest.enter(roomId);
-        await(() -> mine.binding.getRoomInfo() != null);
+        // The lock must have reached the member's own copy of the room, not only the owner's.
+        await(() -> mine.binding.getRoomInfo() != null
+                && !mine.binding.getRoomInfo().getMemberAt(2).isAvailable());
         OnScreen.tap(seats(mine).get(1));
         // The member's tap is refused with this toast, and the backend must still have no user on
         // that seat.
@@ -182,5 +206,13 @@
         // The backend must also report the unlocked seat as vacant, not only the screen as
         // available.
         assertTrue(backend(roomId).getMemberAt(2).isVacant());
+
+        // The member who was refused above now gets the seat with the same tap.
+        logIn(memberMobile);
+        RoomInfoActivity unlocked = RoomSeatTest.enter(roomId);
+        await(() -> unlocked.binding.getRoomInfo() != null
+                && unlocked.binding.getRoomInfo().getMemberAt(2).isAvailable());
+        OnScreen.tap(seats(unlocked).get(1));
+        await(() -> backend(roomId).getMemberAt(2).user != null);
     }
 }
